Registering a widget under a name that is already in use for the current view type appends a second entry, and name lookup then keeps returning the first, older instance. Once a view type's widgets are registered again, children build their layout params from a stale parent and the list grows with every rebuild. Registering a name that already exists should replace the earlier entry in its original position, so the root stays first and lookups return the most recent widget. Name matching should also cope with widgets or lookups whose name is null instead of throwing.

`Global` keeps a per-view-type registry of `WidgetBase` objects inside `extension.viewTypes`, keyed by the current `viewType`. `addWidgetBase` creates the list on first use and then always appends. `findWidgetBase` walks that list from the front and returns the first widget whose `getName()` equals the requested name, falling back to the entry at index 0, the root.

The weakness is that these two halves disagree about identity. Lookup treats the name as a key and stops at the first match. Registration never checks whether the name is already present. `WidgetBase` calls `Global.addWidgetBase(this)`, and the same names are also used as keys on the holder through `registerView` and `findView`. So names are probably meant to be unique within a view type. If a widget with an existing name is registered again, for example when the same view type's widget tree is built a second time, the new instance lands at the end of the list and is never found. Every later `findWidgetBase(name)` hands back the old object, and `WidgetBase` uses that object's `buildParams` for its children's layout params. The list also keeps growing with each registration.

Here is a concrete case. View type 0 registers "root", then a widget A named "title", then a fresh widget B also named "title". Today the list is [root, A, B] and `findWidgetBase("title")` returns A, the stale one. With the fix, the second registration replaces A where it stands. The list is [root, B] and the lookup returns B. When a name is registered only once, say "root" then "title", the list is [root, title] under both versions and lookups behave the same.

I considered clearing the whole list for a view type whenever `setExtension` is called, but `setExtension` is called both with index 0 and with other indices from `RecyclerExtension`. It probably runs in situations where the registry must survive, so wiping it there could drop widgets that are still needed. I also considered de-duplicating only inside `findWidgetBase` by returning the last match instead of the first. That would hide the stale entry but leave the list growing without bound, and it would change which widget wins even in lists that are legitimately built once. Replacing in place at registration fixes the cause. It also keeps the existing promise in the comment that widgets stay in insertion order with the root at index 0, since `set` keeps the position of the replaced entry.

To keep the two sides consistent, both should use the same matching rule. I move the scan into a private helper, `indexOfName`, that returns the position of the first widget with a given name or -1. `findWidgetBase` uses it for the lookup and still falls back to `rootBase`. `addWidgetBase` uses it to decide between `set` and `add`. Because the helper is private and the public signatures stay the same, callers such as `WidgetBase` compile and behave as before for unique names.

Null names need a decision. The old comparison, `wb.getName().equals(name)`, throws if any widget scanned before a match has a null name. It also returns false, not true, when `name` itself is null and the widget's name is not. `getParentName()` for a root widget is quite possibly null, so `findWidgetBase(null)` is a realistic call. Once registration also compares names, a widget registered with a null name would start throwing inside `addWidgetBase`, which is new breakage. I use `Objects.equals` in the helper. A null lookup then matches a null-named widget, or falls back to the root as before, and a null-named widget no longer breaks the scan. This needs a `java.util.Objects` import, which Android has supported for a long time.

Two caller-visible differences follow. First, re-registering an existing name no longer grows the list, and lookups return the newer widget. Second, null names no longer throw during lookup: a lookup for null can now return a null-named widget where it used to throw or fall through to the root. Everything else stays the same. A missing view type still throws from `widgetBases.get(0)` just as the existing comment says, and the fallback is still `widgetBases.get(0)`.

There are edge cases to check. Replacing the root itself, by registering a second widget with the root's name, goes through `set(0, base)`, so the new root stays at index 0 and the fallback returns it. An empty list cannot happen, because the list is only created immediately before an `add`. Two different widgets that accidentally share a name within one view type now collapse into one entry. Since the holder registry already keys views by name, that collision was probably already broken, but it is worth stating in the class comment, which I extend to say names are unique per view type.

A test should register "root", "title" (A), then "title" (B) for one view type. It should then assert that the list has size 2, that `findWidgetBase("title")` is B, and that `findWidgetBase("missing")` is the root. A second test should register the root under a duplicate name and confirm index 0 holds the new instance. A third should register a widget with a null name, then check that `addWidgetBase` and `findWidgetBase(null)` do not throw and that the lookup returns that widget.

@@ -9,10 +9,12 @@
 import io.soltezo.widgets.base.WidgetBase;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Static state shared by every caller; setExtension must run before findWidgetBase or
- * addWidgetBase, which read extension and viewType.
+ * addWidgetBase, which read extension and viewType. Widget names are unique per view type:
+ * adding a widget under a name that is already registered replaces the earlier entry.
  */
 public class Global {
     private static RecyclerExtension extension;
@@ -45,15 +47,12 @@
         // Throws if no widget was added for the current view type, since get returns null for a
         // missing key.
         ArrayList<WidgetBase> widgetBases = extension.viewTypes.get(viewType);
-        int size = widgetBases.size();
 
         // Falls back to the first widget added for this view type; an empty list throws here.
         WidgetBase rootBase = widgetBases.get(0);
-        for (int i = 0; i < size; i++) {
-            WidgetBase wb = widgetBases.get(i);
-            if (wb.getName().equals(name)) {
-                return wb;
-            }
+        int index = indexOfName(widgetBases, name);
+        if (index >= 0) {
+            return widgetBases.get(index);
         }
 
         return rootBase;
@@ -69,7 +68,31 @@
         if (!extension.viewTypes.containsKey(viewType))
             extension.viewTypes.put(viewType, new ArrayList<>());
 
-        extension.viewTypes.get(viewType).add(base);
+        ArrayList<WidgetBase> widgetBases = extension.viewTypes.get(viewType);
+        int index = indexOfName(widgetBases, base.getName());
+        if (index >= 0) {
+            // A widget registered again under the same name replaces the stale instance in place,
+            // so the order, and the root at index 0, is kept and lookups return the newest one.
+            widgetBases.set(index, base);
+        } else {
+            widgetBases.add(base);
+        }
+    }
+
+    /**
+     * Position of the first widget with the given name, or -1 if there is none
+     * @param widgetBases widgets registered for a view type
+     * @param name name to look for, may be null
+     */
+    private static int indexOfName(ArrayList<WidgetBase> widgetBases, String name) {
+        int size = widgetBases.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(widgetBases.get(i).getName(), name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
